Registering hosts on the bridge has two gaps. When a host fails validation, such as a method without a callback parameter, methods checked before the failure can already be in a shared routing table, owned by a host the bridge never accepted. When two hosts declare the same model under one action name, the later one silently takes it over. Once that later host is unregistered, the model disappears, although the earlier host is still registered and still declares it. Registration should be all-or-nothing, and unregistering a host should hand a shared model back to the earlier host.

registerAction sets `action.bridge = this` first. It then checks the JSHost annotation and looks up or creates the JsActionCache for the action name. After that it walks the declared methods, validates each one and puts it straight into `methodModels`, which is the live map of that cache. The `hasCallback` check throws inside that loop. So if an existing cache is reused and the first annotated method passes while the second fails, the first method is already in the live map by the time the exception leaves. The comment above that throw says so itself. The host is never added to `actions`, so the usual teardown path never reaches that orphan entry: it checks `actions.contains(item)` before calling unregisterAction, and detach only walks `actions`. The failed host also keeps its `bridge` field pointing at a bridge that rejected it.

The second gap is in how a shared model name is handled. `methodModels.put(modelName, ...)` simply overwrites. Take host A and host B, both under action "ui" and both declaring model "toast". After both are registered, `actionCaches["ui"].map["toast"]` holds B's method. A stays in `actions` but nothing routes to it. If B is then unregistered, the loop in unregisterAction removes the "toast" entry because its host equals B. The map is now empty, so "ui" is dropped from `actionCaches` altogether. A is still registered and still declares "toast", yet a page calling ui/toast finds no cache. The URL handler reads `actionCaches[actionName]` directly, so that lookup just comes back empty.

For the first gap, the fix is to separate checking from committing. The method loop fills a local `collected` map and touches nothing shared. Only after every method has passed do I set `action.bridge`, look up or create the cache, merge `collected` into it and add the host to `actions`. I move the `bridge` assignment below the loop as well. A host that throws then leaves the bridge exactly as it found it, including its own field. Nothing in registerAction calls into the host, so nothing needs `bridge` set earlier. The exception types and messages stay the same, and so does the order of the annotation checks, because they already came after the `bridge` line.

I considered rolling back on failure instead: remember what was put, and remove it again in a catch block. That copies the cleanup logic of unregisterAction into a second place. It also gets harder once displaced methods come into play. Validating first and merging second is simpler and cannot leave partial state behind.

For the second gap, the code suggests an easy alternative: refuse a second host that declares an existing model and throw. But WebViewJsBridge registers its hosts itself, and today a later host overriding an earlier one is accepted and documented behaviour. Turning it into an exception would break setups that work now. So the later host keeps winning, as it does now, and the displaced method is kept aside instead of being dropped.

JsActionCache is used as is and only exposes `map`, so the displaced methods need their own table in the bridge. It is keyed by action name and then by model name, and holds a LinkedList of MethodModel with the oldest first. When merging puts a method over a previous one whose host is a different instance, the previous MethodModel goes to the end of that list. If the previous owner is the same host, it is simply replaced, as before. That case covers two methods of one class declaring the same model, which `collected` already collapses the same way the old direct puts did.

unregisterAction then does three things. First it removes this host from every waiting list under its action name, so a host that was itself hidden behind a later one can never come back after it is gone. Then, for each live entry owned by the host, it checks the waiting list for that model. If an earlier host is waiting, the entry's value becomes the most recent one, via `setValue` on the entry. Otherwise the entry is removed, as today. `setValue` on a HashMap entry during iteration is not a structural change, so the iterator stays valid. Finally, empty waiting lists and empty per-action tables are dropped so they do not pile up. A small helper does this, called both on the early return when no cache exists and after the main loop. A second helper creates waiting lists on demand during registration.

With the example above under the new code, registering A puts A's method under "toast". Registering B puts B's method there and moves A's MethodModel into the waiting list for ui/toast. Unregistering B finds the entry owned by B, sees A waiting, and restores A's method. The map is not empty, so "ui" stays in `actionCaches` and ui/toast reaches A again. If A is unregistered instead while B is still there, A is removed from the waiting list and B's entry is left alone.

For the atomicity example, take a host under an existing cache "ui" with a valid method `show` and an invalid `hide` without a callback. Today, if `getDeclaredMethods` lists `show` first, `map["show"]` points at a host that is not in `actions`. With the new lines the exception leaves `collected` behind as garbage, and `actionCaches["ui"]` is unchanged.

detach walks `actions` in registration order and calls unregisterAction for each host. With the new logic each host either removes itself from a waiting list or hands its models back before the next host in turn removes them. By the end every live map should be empty and every waiting list drained. I still clear the displaced table next to `actions.clear()`, so a detach always starts the next attach from nothing, even when hosts were unregistered from outside in an unusual order. The comment on detach still holds: unregisterAction continues not to touch `actions`, and BridgeWebView still removes the item from `actions` itself after unregistering.

Callers see only the intended differences. `actionCaches` keeps its type and key scheme, so the URL handler reads it unchanged. `actions`, `registerAction` and `unregisterAction` keep their signatures, and WebViewJsBridge's `registerAction(new DataHost())` calls behave the same unless a registration fails. A failing registration now leaves no stray entries and no `bridge` field set. An unregistration that frees a shared model now hands it back to the earlier host instead of dropping it. The class comment, the comment above the merge and the unregisterAction doc all describe the old overwrite-and-drop behaviour or the partial state, so I rewrite them.

Several edge cases need care. Three hosts A, B and C all declaring ui/toast give a waiting list [A, B] with C live. Unregistering B removes it from the list and leaves C live. Unregistering C afterwards restores A. A null host still returns before anything else. A host without JSHost is still released and then ignored, and an unregister for an action name with no cache still returns early, now after tidying any empty lists.

A test should pin down four things. A failing host under an existing cache leaves the map and the host's `bridge` untouched. Shadowing and restoring work in both unregister orders. A three-host chain restores the right owner. detach leaves both `actionCaches` and the displaced table empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps routing tables that map a host's action name and a method's model name to a reflected
  * method and its host. registerAction builds them from annotations, and unregisterAction or detach
- * tears them down. Subclasses supply the context, the script executor and the path by which
+ * tears them down. A model name claimed again by a later host hides the earlier method until the
+ * later host is unregistered. Subclasses supply the context, the script executor and the path by which
  * scripts reach the page, and define attach. Incoming messages go through the interceptors list,
  * and outgoing events go through jsEventSender.
  */
@@ -75,6 +76,7 @@
             unregisterAction(action);
         }
         actions.clear();
+        displacedModels.clear();
     }
 
     public abstract void evaluateScript(@NotNull String script);
@@ -89,6 +91,12 @@
     public final HashMap<String, JsActionCache> actionCaches = new HashMap<>();
     public final List<BridgeAware> actions = new ArrayList<>();
 
+    /**
+     * Keyed like actionCaches, then by model name. Holds, oldest first, the methods that a later
+     * host displaced from actionCaches, so that unregistering that later host brings them back.
+     */
+    private final HashMap<String, HashMap<String, LinkedList<MethodModel>>> displacedModels = new HashMap<>();
+
 
     /**
      * Checks the host's annotation and each annotated method, then records every valid method
@@ -98,7 +106,6 @@
         if(actions.contains(action)){
             return;
         }
-        action.bridge = this;
         JSHost model = action.getClass().getAnnotation(JSHost.class);
         if(model == null){
             throw new IllegalStateException("registerJSAction "+ action.getClass().getCanonicalName() + " failed,it must annotation by JSAction!");
@@ -107,14 +114,9 @@
             throw new IllegalStateException("registerJSAction "+ action.getClass().getCanonicalName() + " failed,action of JSAction must no be blank!");
         }
 
-        // An existing cache is reused and filled in place. If two hosts both declare model toast
-        // under action ui, only the method of the host registered last remains.
-        JsActionCache actionCache = actionCaches.get(model.action());
-        if(actionCache == null){
-            actionCache = new JsActionCache(new HashMap<>());
-        }
-        JsActionCache cacheModel = actionCache;
-        HashMap<String, MethodModel> methodModels = cacheModel.map;
+        // Every method is checked before the shared cache is touched, so a host that fails here
+        // leaves actionCaches, actions and its own bridge field as they were.
+        HashMap<String, MethodModel> collected = new HashMap<>();
         // 收集带有@JSAction的方法，并校验其参数注解
         for(Method method : action.getClass().getDeclaredMethods()){
             JSAction jsAction = method.getAnnotation(JSAction.class);
@@ -143,21 +145,39 @@
                 }
             }
             // Every registered method needs at least one @JSCallBack parameter. When this throws,
-            // the host is not added to actions. Methods put earlier in this loop stay in the cache
-            // if that cache already existed.
+            // nothing of this host has reached actionCaches or actions yet.
             if(!hasCallback){
                 throw new IllegalStateException("Method " + method.getName() + " parameters must be have JSCallBack");
             }
-            methodModels.put(modelName, new MethodModel(method, action));
-        }
-        actionCaches.put(model.action(), cacheModel);
+            collected.put(modelName, new MethodModel(method, action));
+        }
+
+        action.bridge = this;
+        // An existing cache is reused and filled in place. If two hosts both declare model toast
+        // under action ui, the host registered last serves it, and the method it displaced is
+        // kept aside until that host is unregistered.
+        String actionName = model.action();
+        JsActionCache actionCache = actionCaches.get(actionName);
+        if(actionCache == null){
+            actionCache = new JsActionCache(new HashMap<>());
+        }
+        HashMap<String, MethodModel> methodModels = actionCache.map;
+        for(Map.Entry<String, MethodModel> entry : collected.entrySet()){
+            MethodModel previous = methodModels.put(entry.getKey(), entry.getValue());
+            if(previous != null && !Objects.equals(previous.action, action)){
+                displacedStack(actionName, entry.getKey()).addLast(previous);
+            }
+        }
+        actionCaches.put(actionName, actionCache);
         actions.add(action);
     }
 
     /**
      * A null host is ignored. Any other host is released first, and a host without JSHost stops
-     * there. Only entries whose host is this instance are removed, so other hosts under the same
-     * action name keep theirs. The host stays in actions.
+     * there. Only entries whose host is this instance are touched, so other hosts under the same
+     * action name keep theirs. Each such entry goes back to the most recent earlier host it
+     * displaced, or is removed when there is none. A host still waiting behind a later one is
+     * forgotten, so it is never restored. The host stays in actions.
      */
     public final void unregisterAction(BridgeAware action){
         if(action == null){
@@ -172,8 +192,20 @@
         if(actionName == null){
             return;
         }
+        HashMap<String, LinkedList<MethodModel>> displaced = displacedModels.get(actionName);
+        if(displaced != null){
+            for(LinkedList<MethodModel> stack : displaced.values()){
+                Iterator<MethodModel> waiting = stack.iterator();
+                while(waiting.hasNext()){
+                    if(Objects.equals(waiting.next().action, action)){
+                        waiting.remove();
+                    }
+                }
+            }
+        }
         JsActionCache actionModel = actionCaches.get(actionName);
         if(actionModel == null){
+            dropEmptyStacks(actionName, displaced);
             return;
         }
         JsActionCache model = actionModel;
@@ -184,9 +216,16 @@
             Map.Entry<String, MethodModel> element = iterator.next();
 
             if(Objects.equals(element.getValue().action, action)){
-                iterator.remove();
-            }
-        }
+                // Hand the model back to the most recent earlier host that still declares it.
+                LinkedList<MethodModel> stack = displaced == null ? null : displaced.get(element.getKey());
+                if(stack != null && !stack.isEmpty()){
+                    element.setValue(stack.removeLast());
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        dropEmptyStacks(actionName, displaced);
 
         HashMap<String, MethodModel> models = model.map;
         // Drops the action name once no models remain, so a later registration starts with a fresh
@@ -198,6 +237,37 @@
         }
     }
 
+    /** Returns the list of methods waiting behind the live one for this model, creating it if needed. */
+    private LinkedList<MethodModel> displacedStack(String actionName, String modelName){
+        HashMap<String, LinkedList<MethodModel>> byModel = displacedModels.get(actionName);
+        if(byModel == null){
+            byModel = new HashMap<>();
+            displacedModels.put(actionName, byModel);
+        }
+        LinkedList<MethodModel> stack = byModel.get(modelName);
+        if(stack == null){
+            stack = new LinkedList<>();
+            byModel.put(modelName, stack);
+        }
+        return stack;
+    }
+
+    /** Drops drained waiting lists, and the action name once none of them remain. */
+    private void dropEmptyStacks(String actionName, HashMap<String, LinkedList<MethodModel>> displaced){
+        if(displaced == null){
+            return;
+        }
+        Iterator<LinkedList<MethodModel>> stacks = displaced.values().iterator();
+        while(stacks.hasNext()){
+            if(stacks.next().isEmpty()){
+                stacks.remove();
+            }
+        }
+        if(displaced.isEmpty()){
+            displacedModels.remove(actionName);
+        }
+    }
+
     /** Sends native events to this bridge's page. */
     public final app.bridge.WebViewEventSender jsEventSender(){
         // Builds a new sender around this bridge's web view on each call.
